The organization screen for adding apartment managers mishandles incomplete input. Opened without a college id, it announces the error and closes, yet still asks the server for organizations. An apartment item that has no id wipes out a valid "premisesId" extra. An unreadable server answer, or a college with no organizations, leaves a blank list with no explanation. A negative member count appears as an openable row. A submitted picker answer without managers crashes the screen. Each case should be handled predictably: tell the user where something is missing, keep good data, and leave normal use unchanged.

I start with the opening of the screen, because that is where one bad input does the most harm. When the "collegeId" extra is missing, init shows "参数传递错误" and calls finish, but finish does not stop the code that called it. onCreate carries on to getOrganizationByCollege regardless, so a screen that is already closing still begins loading.

That load has nothing to fill. The comment in init says the views are built only when a college id came, and the adapter is probably created together with them. If the server answers a request without a usable id with code 200, the callback calls adapter.setList on an adapter that probably does not exist. Even when the server rejects the request, the user can get a second message about failed data, after the one that named the real cause.

The simplest cure is for init to say whether the screen is usable. It is private and onCreate calls it, so returning a boolean costs no caller anything. I considered checking isFinishing in onCreate instead, but that would tie the decision to a side effect, whereas init already knows the answer at the moment it decides. With the return value, the missing id is tested first, the screen closes, and the ordinary path reads straight down.

The same method has a quieter flaw with the apartment id. Whenever item is not null, premisesId is overwritten with item.getId(), whatever that returns. Take an extra of "P1" and an item whose id is null: today premisesId ends up null, although a perfectly good value arrived. With the new condition the item only wins when it carries an id, so the result is "P1". An extra of "P1" with an item id of "P2" still gives "P2".

I do not turn a missing apartment id into an error of its own. It is plausible that a caller adds managers while an apartment is still being set up, before it has an id, and closing the screen then would break something that works. If neither the extra nor the item supplies an id, the field keeps the empty value from the extra, and that is as far as this goes. The comment on the item field has to say the same thing, since it currently promises an unconditional replacement.

Next is the server answer. For code 200 the callback reads "body" with getJSONArray, which throws JSONException when the key is absent, null or not an array. The catch block hides the progress dialog and prints the stack trace, and that is all. For the answer {"code":200} the user therefore sees the dialog disappear and gets no word about why no organizations arrive. Any other code, by contrast, produces "请求机构数据失败，请稍后再试".

To the user those two situations are the same: the organizations could not be read, and trying later is the sensible advice. I reuse the existing text instead of inventing a second wording, and put it with stopProcess into one small method inside the callback. The rejected code, the unreadable answer and a null result from the parser all go through it. The stack trace is still printed for the JSONException, so a developer loses nothing.

The null result deserves a word. At present whatever jsonToObjects returns goes directly into the list field and the adapter. I cannot tell from this code whether the builder ever returns null for an array it fails to convert, but the cost of checking is one condition. Holding the result in a local variable first means that a null never replaces the rows already held. Whether the builder can also throw an unchecked exception still has to be checked; I do not catch broadly on a guess.

An empty array is different from a failure. For {"code":200,"body":[]} the parse presumably yields an empty list, the adapter gets it, and today the user faces an empty screen that looks just like a broken one. A retry message would be wrong, because the server answered properly. So the list is still handed over, and a short message, "该学院暂无机构", says that the college has no organizations.

The rows themselves test the member count with == 0. A count of -1 fails that test and falls into the other branch, where it is rendered as the underlined link "-1人" with a visible arrow and a click listener. A negative number of people can only be bad data, and there is nobody to pick. Using <= 0 sends it to the inert branch, and the text there becomes the fixed "0人". For a count of exactly zero that is the same text as before, and a count of 12 still renders as the link "12人".

The last gap is in onActivityResult. Given request 1101 and result 1102, it calls data.getSerializableExtra immediately and passes the outcome to addAll. If data is null, the first call throws a NullPointerException; if the intent lacks "houseManagers", addAll(null) does. Both would take down the screen just when the user believes the selection has been submitted.

In that case I show a message asking the user to select again and return before any result is set. Forwarding an empty list would be easier, but the caller could take it as a deliberate choice of nobody, which is not what happened. Closing without a result would throw away the user's place. Staying open lets them tap the organization again. A list that is present but empty is a real answer, so it is still forwarded under the same key and code.

A test should pin down the opening first: without a college id, the parameter message appears, the screen finishes and no request goes out; with one, the request is made as before. For the apartment id, the pairs "P1" with a null item id and "P1" with "P2" should give "P1" and "P2". The callback needs a missing body, an empty body and a rejected code, with a check that only the empty body yields the new wording and that the progress dialog is gone every time.

For the rows, counts of -1, 0 and 12 cover both sides of the boundary, ideally with a recycled row that previously held a link. For the picker, I want a null intent, an intent without the key, an empty list and a filled list; the first two must keep the screen open with no result set, and the others must return code 1102 with the managers. The class description also gains a sentence on the rejected picker answer, because it currently reads as though managers always come back.

@@ -5,7 +5,8 @@
  * OrgListAdapter. Tapping a row that has members opens HouseManageSelectMemberActivity with
  * request code 1101, forwarding the apartment id, the organization, the title and the current
  * managers. When that screen answers with result code 1102, the returned managers are passed back
- * to this screen's caller with the same code and this screen closes.
+ * to this screen's caller with the same code and this screen closes. An answer that carries no
+ * managers list is reported with a toast and leaves this screen open for another try.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -68,7 +69,7 @@
     private TextView tv_fromCollege;
 
     /**
-     * Optional apartment item. When present, its id replaces the "premisesId" extra.
+     * Optional apartment item. When it carries an id, that id replaces the "premisesId" extra.
      */
     private HouseManageChildBean item;
     private ArrayList<HouseMainManagerBean> managerBeenList;
@@ -95,15 +96,19 @@
 
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//进入activity时隐藏软键盘
-        init();
-        getOrganizationByCollege();
+        // A screen that is already closing has nothing to fill, so no request is made for it.
+        if (init()) {
+            getOrganizationByCollege();
+        }
 
     }
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @return true when the views are ready, false when no college id came and the screen closes
+     */
+    private boolean init() {
         collegeId = getIntent().getStringExtra("collegeId");
         premisesId = getIntent().getStringExtra("premisesId");
         title = getIntent().getStringExtra("title");
@@ -111,21 +116,23 @@
         item = (HouseManageChildBean) getIntent().getSerializableExtra("item");
         managerBeenList= (ArrayList<HouseMainManagerBean>) getIntent().getSerializableExtra("managerBeenList");
         // The item's id wins over the extra. For example, extra "P1" with item id "P2" forwards
-        // "P2" to the picker.
-        if (item != null) {
+        // "P2" to the picker. An item without an id leaves the extra in place.
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
             premisesId = item.getId();
+        }
+
+        // Without a college id the screen reports a parameter error and closes.
+        if (TextUtils.isEmpty(collegeId)) {
+            showCustomToast("参数传递错误");
+            finish();
+            return false;
         }
 
         // Views are built only when a college id came. tv_fromCollege exists only after initViews,
         // so the college name is set after it.
-        if (!TextUtils.isEmpty(collegeId)) {
-            this.initViews();
-            tv_fromCollege.setText(collegeName);
-        } else {
-            // Without a college id the screen reports a parameter error and closes.
-            showCustomToast("参数传递错误");
-            finish();
-        }
+        this.initViews();
+        tv_fromCollege.setText(collegeName);
+        return true;
     }
 
     private void initViews() {
@@ -184,20 +191,39 @@
                                 // Only code 200 is accepted. Any other code hides the progress
                                 // dialog, shows a retry message and keeps the current rows.
                                 if (object.optInt("code") == 200) {
+                                    // A missing or malformed body ends in the catch block below.
                                     JSONArray obj = object.getJSONArray("body");
+                                    List<Organization> organizations = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Organization.class);
+                                    if (organizations == null) {
+                                        reportUnusableAnswer();
+                                        return;
+                                    }
                                     // Reassigns the field and passes the same list to the adapter,
                                     // so the activity and the adapter refer to one object.
-                                    list = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Organization.class);
+                                    list = organizations;
                                     adapter.setList(list);
                                     stopProcess();
+                                    // An empty list is a valid answer, so it is explained to the
+                                    // user instead of being reported as a failure.
+                                    if (list.isEmpty()) {
+                                        showCustomToast("该学院暂无机构");
+                                    }
                                 } else {
-                                    stopProcess();
-                                    showCustomToast("请求机构数据失败，请稍后再试");
+                                    reportUnusableAnswer();
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
                                 e.printStackTrace();
+                                reportUnusableAnswer();
                             }
+                        }
+
+                        /**
+                         * Hides the progress dialog and asks the user to retry later. The current
+                         * rows are kept.
+                         */
+                        private void reportUnusableAnswer() {
+                            stopProcess();
+                            showCustomToast("请求机构数据失败，请稍后再试");
                         }
 
                         @Override
@@ -262,16 +288,17 @@
 
             final Organization item = getItem(position);
             holder.tvName.setText(item.getName());
-            // Rows with zero members are made inert: a plain count, a hidden arrow, no listener
+            // Rows without members are made inert: a plain count, a hidden arrow, no listener
             // and not clickable. Clearing is needed because a recycled row may still carry the
-            // listener from an organization with members.
-            if (item.getMemberCount() == 0) {
-                holder.tvMemberCount.setText(item.getMemberCount() + "人");
+            // listener from an organization with members. A negative count is bad data and is
+            // shown as zero.
+            if (item.getMemberCount() <= 0) {
+                holder.tvMemberCount.setText("0人");
                 holder.ivNext.setVisibility(View.INVISIBLE);
                 holder.ll.setOnClickListener(null);
                 holder.ll.setClickable(false);
             } else {
-                // A nonzero count is shown underlined and colored like a link, for example "12人".
+                // A positive count is shown underlined and colored like a link, for example "12人".
                 holder.tvMemberCount.setText(Html.fromHtml("<u><font color=#5599E5>" + item.getMemberCount() + "人</font></u>"));
                 holder.ivNext.setVisibility(View.VISIBLE);
                 holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +353,14 @@
         // Only the picker's submit answer, result 1102 to request 1101, is handled here, and other
         // codes are ignored.
         if (requestCode == 1101 && resultCode == 1102) {
-            ArrayList<HouseMainManagerBean> list= (ArrayList<HouseMainManagerBean>) data.getSerializableExtra("houseManagers");
+            ArrayList<HouseMainManagerBean> list = data == null ? null
+                    : (ArrayList<HouseMainManagerBean>) data.getSerializableExtra("houseManagers");
+            // Without a managers list there is nothing to forward. The screen stays open so that
+            // the user can pick again. An empty list is a real answer and is forwarded.
+            if (list == null) {
+                showCustomToast("未获取到所选管理人员，请重新选择");
+                return;
+            }
             // Appends the picker's list to this screen's list, then forwards the whole list under
             // the same key and code, so the caller reads "houseManagers" just as it would from the
             // picker.
